The promotion list fails to display as soon as one of its items has an id that is missing or not a number, because building that row throws. Such an item should appear with its box unchecked, so one odd id does not take down the whole screen. Rows with numeric ids must keep their current check state.

When a row is bound and both the map and the check box are present, the present code runs Long.parseLong on the item's id and uses the result as a key into checkedStates. Nothing catches a failed parse, so a null or non-numeric id raises NumberFormatException out of the binding code. The exception surfaces while the list is being laid out, so a single bad item costs the user every row. The lookup after it is already tolerant: a missing key or a null value just leaves the box unchecked.

An unparseable id is really the same situation as a missing key. The map is keyed by Long, so an id that is no long cannot have an entry, and unchecked is the honest answer. I put the parse and the lookup together in a small private method that returns false when the parse fails. Wrapping the whole binding step in a try would be worse: if the exception skipped setChecked, a recycled row could keep the tick of the item it showed before. With the method, setChecked always gets a definite value. Skipping such items when the adapter is constructed would hide content and shift positions, which is a much bigger change than the problem deserves.

With a map of {42: true}, an item with id "42" is checked today and stays checked. An item with id "7" finds no entry and is unchecked both before and after. An item with id "home" throws today and comes out unchecked afterwards, and so does a null id, since parseLong reports null with the same exception type. Only that exception is caught, so any other failure still surfaces.

The selection fragment constructs the adapter with its items and its own map, and the constructor signature stays as it is. The condition that skips the check box when the map is null also stays. A test should pin down the "42" and "home" cases, a key mapped to null, and a recycled row whose box was ticked and is then bound to an item with a non-numeric id, which must end up unticked.

@@ -19,6 +19,17 @@
     public PowerModePromotionAdapter(Context context, List<ScreenItem> items, HashMap<Long,Boolean> isItemChecked) {
         super(context,items);
         this.checkedStates = isItemChecked;
+    }
+
+    // An id that does not parse as a long (null included) cannot be a key of the map, so it counts
+    // as unchecked, just like a missing key or a null value.
+    private boolean isRowChecked(String itemId) {
+        try {
+            Boolean checked = checkedStates.get(Long.parseLong(itemId));
+            return checked != null && checked;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,16 +67,8 @@
 
         // > Mark checkBox according to selected state.
         if (checkedStates != null && checkBox != null) {
-            boolean isChecked = false;
-            // The string id must parse as a long, e.g. "42" becomes 42L; a null or non-numeric id
-            // throws NumberFormatException out of getView.
-            long id = Long.parseLong(wrapper.getId());
-            // A missing key or a null value leaves the box unchecked, which also avoids unboxing
-            // null. For example, a map of {42: true} checks the row whose id is "42".
-            if (checkedStates.containsKey(id) && checkedStates.get(id) != null) {
-                isChecked = checkedStates.get(id);
-            }
-            checkBox.setChecked(isChecked);
+            // For example, a map of {42: true} checks the row whose id is "42".
+            checkBox.setChecked(isRowChecked(wrapper.getId()));
         }
 
         return convertView;
